A single data copy attempt can end in more than one submission. If attemptMyDataCopyRequest is called again while an earlier attempt is still running, both can be told that a request is allowed, and both then submit one. After a successful submission, canMakeRequest also keeps the answer from before it, so the screen can go on offering a request that is no longer allowed. A call during a running attempt should do nothing. After a success, canMakeRequest should hold the repository's current answer. If that answer cannot be obtained, the old value stays and no error toast appears. Existing toasts stay the same.

attemptMyDataCopyRequest starts a new coroutine on viewModelScope every time it is called. That coroutine asks getDataCopyRequest whether a request is allowed, copies the answer into state.canMakeRequest, and returns early if the answer is false. Otherwise it goes on to requestDataCopy. Nothing connects one call to the next, so the check and the submission form a pair that a second call can interleave with.

The check is probably a network call, so the coroutine suspends there and the main thread is free to handle another tap. Suppose the user taps twice and the repository answers true to both checks because nothing has been submitted yet. Under the present lines both coroutines pass the canMakeRequest test, requestDataCopy runs twice, and if neither result has an error, the email_sent toast is sent twice. The permission check is meant to prevent exactly this, but it only helps if the earlier submission has already happened when the later check is answered.

The second half of the problem is what the state says afterwards. state.canMakeRequest is written only from the answer that precedes the submission. Take one attempt where the check answers true, the submission succeeds, and the repository would answer false from then on. Today the state still holds true when the email_sent toast goes out, and it stays true until somebody starts another attempt. The UI probably uses this value to decide whether to offer the request, so it keeps offering something that has just been used up.

For the overlap, I want to remember the Job of the latest attempt and return at once while it is active. With the same double tap, the first call stores its Job, the second sees isActive as true and returns, and there is one requestDataCopy call and one toast. A call that arrives after the first attempt has finished starts a new attempt as before and gets a new answer from the repository.

A Boolean flag would also work, but it has to be reset on every way out: no answer, a refusal, a failed submission, a success, and an exception. A Job becomes inactive by itself in all of those cases, including cancellation, so no path can leave the screen locked. Testing state.canMakeRequest at the start would not help, because it is still true while the first attempt is waiting. Cancelling the older attempt in favour of the newer one would be worse, since the older one may already have sent its submission.

For the stale state, the simplest idea is to set canMakeRequest to false after a success. I decide against it because that would put a rule about how often a copy may be requested into this class, while today the repository alone decides that. If the repository still allowed another request, the screen would wrongly refuse it. Asking getDataCopyRequest again costs one more call per successful submission, but the value in the state is then always something the repository has said. In the example above, the state goes from true to false once the second answer arrives.

The check is then needed in two places, so I move it into a private suspend function, refreshCanMakeRequest, which returns null if there is no data. The two places treat null differently. Before the submission, null still leads to the something_went_wrong toast and ends the attempt. After a success, I ignore it: the submission itself went through, and an error toast straight after email_sent would tell the user the opposite. The old value remains in that case, which is no worse than today, and the next attempt asks again anyway.

The order after a success matters too. I launch the email_sent event first and refresh second, so a slow answer does not delay the confirmation. The refresh still belongs to the same Job, so a tap during that short time is ignored. I think that is right, because at that moment the state is known to be out of date.

The guard also depends on how launchEvent works. The channel has no buffer, so send waits for a collector. If the attempt itself waited on send, an uncollected toast would keep its Job active and block every later attempt. launchEvent starts its coroutine directly on viewModelScope, so the event is not a child of the attempt and the Job can complete without it. That was a convenience before and now becomes a requirement, so I extend its comment to say so. The Job is a plain private property, and I expect attemptMyDataCopyRequest to be called on the main thread, as UI actions normally are, so I see no need for a lock.

The comments need to follow. The opening comment says that every outcome is sent through the channel, but a refusal sends no toast, so I correct that sentence while describing the second check and the single running attempt. canMakeRequest also deserves a short description in RequestState, because it starts as true before any answer has arrived, and a reader should know that this is only an assumption.

A test should use a fake repository whose first check can be held open. Two calls made during that time should produce one submission and one email_sent event. With answers true and then false, the state should end as false after a success. If the second check gives no data, the state should stay true and no error event should follow. A refused check should give no submission and no event, and a failed submission should send something_went_wrong without a second check. Finally, with nobody collecting eventFlow, a second attempt made after the first has finished should still reach the repository.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a screen that asks for a copy of the user's data, and reports results as
  * one-off toast events. The email is read from the logged-in user at construction and again on
- * syncEmail. attemptMyDataCopyRequest asks the repository whether a request is allowed and then
- * submits one. Every outcome is sent through a channel that the UI collects from eventFlow.
+ * syncEmail. attemptMyDataCopyRequest asks the repository whether a request is allowed, submits
+ * one, and after a success asks again so that canMakeRequest is up to date. Only one attempt runs
+ * at a time. Success and errors are sent through a channel that the UI collects from eventFlow; a
+ * refusal shows only in canMakeRequest.
  */
 package com.teltania.foursquared.viewmodel
 
@@ -15,6 +17,7 @@
 import com.ixtaren.common.R as CommonR
 import com.ixtaren.common.app.support.ActionLogger
 import com.ixtaren.feature.venuepicker.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -31,6 +34,11 @@
         canMakeRequest: Boolean = true
     ) {
         var email by mutableStateOf(email)
+
+        /**
+         * The latest answer from the repository. Until the first answer arrives, a request is
+         * assumed to be allowed.
+         */
         var canMakeRequest by mutableStateOf(canMakeRequest)
     }
 
@@ -45,6 +53,12 @@
     private val _state = mutableStateOf(
         RequestState()
     )
+
+    /**
+     * The latest attempt to request a copy, or null before the first one. It counts as running
+     * from the first check until the check that follows a successful submission.
+     */
+    private var dataCopyAttempt: Job? = null
 
     init {
         state.email = loggedInUser.user.contact?.email
@@ -69,7 +83,8 @@
 
     /**
      * Sent from a new coroutine because the default Channel has no buffer, so send waits until a
-     * collector takes the event.
+     * collector takes the event. The coroutine belongs to viewModelScope and not to the running
+     * attempt, so an event that still waits for a collector does not block the next attempt.
      */
     private fun launchEvent(event: Event) {
         viewModelScope.launch {
@@ -77,18 +92,31 @@
         }
     }
 
+    /**
+     * Asks the repository whether a request is allowed and keeps the answer in the state. Without
+     * an answer it returns null and leaves the state as it is.
+     */
+    private suspend fun refreshCanMakeRequest(): Boolean? {
+        val answer = myDataCopyRepository.getDataCopyRequest().data() ?: return null
+        state.canMakeRequest = answer.canMakeRequest
+        return state.canMakeRequest
+    }
+
+    /**
+     * Does nothing while an earlier attempt is still running. Otherwise both attempts could be
+     * told that a request is allowed before either has submitted one.
+     */
     fun attemptMyDataCopyRequest() {
-        viewModelScope.launch {
+        if (dataCopyAttempt?.isActive == true) return
+
+        dataCopyAttempt = viewModelScope.launch {
             // Null data shows the error toast and stops; a false answer from the server stops
             // without any toast.
-            val canMakeRequest = myDataCopyRepository.getDataCopyRequest().data()?.let {
-                state.canMakeRequest = it.canMakeRequest
-                state.canMakeRequest
-            } ?: run {
+            val canMakeRequest = refreshCanMakeRequest()
+            if (canMakeRequest == null) {
                 launchEvent(Event.ToastEvent(R.string.something_went_wrong))
-                false
+                return@launch
             }
-
             if (!canMakeRequest) return@launch
 
             myDataCopyRepository.requestDataCopy().let {
@@ -98,6 +126,9 @@
                     }
                     else -> {
                         launchEvent(Event.ToastEvent(CommonR.string.email_sent))
+                        // The answer in the state is older than this submission. A missing new
+                        // answer shows no error, because the submission itself succeeded.
+                        refreshCanMakeRequest()
                     }
                 }
             }
